A communication path whose output stream blocks currently holds up writes on every other path, because all paths share one lock. Make paths independent, while writes on the same path still go out one at a time.

Text writes also need to match byte writes. A failed text write leaves no trace in the log today, and its reported byte count omits the line ending, so the communications totals are too low. Count every byte sent, and log failures for text as for bytes. The "Wrote ..." info line should appear only when the write succeeded.

The main problem is the scope of the lock. syncObject is static, so every CommOut in the program synchronizes on the same object, and the byte version of write holds it across outputStream.write and flush. Both calls can block for as long as the peer or the device likes. The Bluetooth, Ethernet, file and server socket services each construct their own CommOut, so a Bluetooth link that stops accepting data can freeze a file or network path that has nothing wrong with it.

The second problem is that the two write methods have drifted apart. The byte version catches IOException and logs it. The text version goes through a PrintWriter, which never throws IOException: it sets an internal error flag that only checkError reveals, and nothing here calls checkError. A text write to a broken socket therefore fails silently, and the method goes on to log "Wrote text = ..." as if it had worked. The byte version has a milder form of the same fault, since its info line sits after the synchronized block and is reached even when the catch has just logged an error.

The third problem is the count. The text version posts text.getBytes().length, but println also sends the line separator. With a one-byte separator and an ASCII-compatible default charset, write("OK") reports 2 bytes while 3 reach the stream; with a carriage return and line feed it reports 2 and sends 4. The existing comment admits the shortfall. For short commands sent as text, that is a large share of the traffic.

All three come down to how a payload gets onto the stream, so I want one private method that does that job, with both write methods in front of it. It takes the bytes and a length, posts the event, writes, flushes, and returns whether the stream accepted them. Patching the text version with a checkError call would reveal that something failed but lose the exception, and would leave two copies of the event and locking code to drift again. Encoding the text together with its separator up front gives the exact count and sends it through the same IOException handling.

For the lock, I make it an instance field. Writes on one path still exclude each other, which is needed so that two messages do not interleave on one stream, but two paths no longer meet. This relies on each path having a stream of its own. That is probably so, given one CommOut per service, but it is worth checking that no two services are handed the same stream.

Splitting the lock makes the position of the event post matter. The byte version posts while holding the lock, and subscribers probably run on the posting thread. With a single global lock that is merely slow. With one lock per path, a subscriber that writes to another path could take the locks in the opposite order to a second thread and deadlock. So I post before entering the synchronized block, as the text version already does. The event still precedes the write, so bytes are still counted when the write then fails. The cost is that two threads writing at once on one path may post their events in a different order from their bytes; the totals are unaffected.

Stopping needs thought too. stopCommOut clears the field without any lock, and the byte version reads the field once for the null check and again for the write. A stop between the two gives a NullPointerException. I read the field once into a local variable and use that throughout, so a write under way keeps the stream it began with; if that stream has been closed, the result is probably an ordinary IOException in the log. I make the field volatile so that a start or stop on one thread is seen by writers on others.

I deliberately do not make stopCommOut take the new lock. If a write is stuck, the stop would then wait behind it, and closing the stream afterwards is probably the very thing that would release the write. A short comment there should keep someone from adding the lock later in the name of tidiness.

For the text bytes, text.concat(System.lineSeparator()).getBytes() uses the platform default charset, the same one the PrintWriter uses, so ordinary text produces the same bytes as now. Two corner cases differ. Null text on a stopped path now throws, where today it only logs the null stream error; on a started path it throws in both versions. PrintWriter also re-sets the thread's interrupt flag when it swallows an InterruptedIOException, whereas text writes will now simply log it, as byte writes already do.

Take a byte write of 16 bytes on a stream that throws IOException. Today the log holds "Error sending bytes out the output stream" and then, at info level, "Wrote 16 bytes on" followed by the path name. Afterwards only the error remains, and the event still carries 16. A text write on the same stream goes from a lone, false "Wrote text = " line to that same error with its exception. The message texts themselves do not change, including the one for a null stream.

Tests should pin down the independence first: block one instance inside its stream's write and check that a second instance's write completes, then check that stopCommOut on the blocked one returns. For text, compare the event's count with the number of bytes captured by a ByteArrayOutputStream, using a string with a non-ASCII character as well as a plain one. A stream that always throws should yield an error and no "Wrote" line from either method.

@@ -1,7 +1,8 @@
 /*
  * Sends bytes or text over one communication path's output stream. The stream is set by
  * startCommOut, and stopCommOut clears it, so later writes only log an error. Each write posts a
- * CommunicationsEvent with its byte count to the event bus and flushes the stream.
+ * CommunicationsEvent with its byte count to the event bus and flushes the stream. Writes on one
+ * path take turns, but different paths never wait for each other.
  */
 package gov.welvovel.core.commservices;
 
@@ -10,19 +11,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 
 import org.apache.log4j.Logger;
 
 public class CommOut implements ICommOut {
     /**
-     * Static, so this one lock is shared by every CommOut instance, and writes on different paths
-     * also wait for each other.
+     * One lock per instance, so messages on the same path do not interleave, while a path whose
+     * stream blocks does not hold up the others.
      */
-    private static final Object syncObject = new Object();
+    private final Object writeLock = new Object();
 
     private Logger logger = Logger.getLogger(CommOut.class);
-    private OutputStream outputStream;
+    private volatile OutputStream outputStream;
     private String sourceName;
 
     /**
@@ -41,29 +41,42 @@
 
     @Override
 	public void stopCommOut() {
+    	// Does not take the write lock, so a path can be stopped while a write on it is blocked.
     	this.outputStream = null;
 	}
     
     @Override
     public void write(byte[] bytes, int numberOfBytes) {
-    	if(this.outputStream != null) {
-    		synchronized(syncObject) {
-    			// Posted before writing, so the bytes are counted even when the write then fails
-    			// with an IOException.
-    			Raptor.getEventBus().post(new CommunicationsEvent(sourceName, CommunicationsEvent.CommDirection.CommOut, numberOfBytes));
+    	if(send(bytes, numberOfBytes) && logger.isInfoEnabled()) {
+    		logger.info("Wrote " + numberOfBytes + " bytes on " + this.sourceName);
+    	}
+    }
+
+    /**
+     * Sends the bytes over the current stream and flushes it. Failures are logged here.
+     * 
+     * @return true if the stream accepted the bytes
+     */
+    private boolean send(byte[] bytes, int numberOfBytes) {
+    	// Read once, so a write keeps its stream even if stopCommOut clears the field meanwhile.
+    	OutputStream stream = this.outputStream;
+    	if(stream != null) {
+    		// Posted before writing, so the bytes are counted even when the write then fails
+    		// with an IOException, and outside the lock, so no subscriber runs while it is held.
+    		Raptor.getEventBus().post(new CommunicationsEvent(sourceName, CommunicationsEvent.CommDirection.CommOut, numberOfBytes));
+    		synchronized(writeLock) {
     			try {
-    				outputStream.write(bytes, 0, numberOfBytes);
-    				outputStream.flush();
+    				stream.write(bytes, 0, numberOfBytes);
+    				stream.flush();
+    				return true;
     			} catch (IOException e) {
     				logger.error("Error sending bytes out the output stream", e);
     			}
     		}
-    		if(logger.isInfoEnabled()) {
-        		logger.info("Wrote " + numberOfBytes + " bytes on " + this.sourceName);
-        	}
     	} else {
     		logger.error("Output stream is null when trying to write");
     	}
+    	return false;
     }
     
     @Override
@@ -74,22 +87,10 @@
 
     @Override
 	public void write(String text) {
-    	if(this.outputStream != null) {
-        	// Counts the text in the platform default charset, without the line separator that
-        	// println adds, so the event is a few bytes short of what is sent.
-        	Raptor.getEventBus().post(new CommunicationsEvent(sourceName, CommunicationsEvent.CommDirection.CommOut, text.getBytes().length));
-        	synchronized(syncObject) {
-        		// A new auto-flushing writer is made on each call and left unclosed, since closing
-        		// it would also close the shared output stream.
-        		PrintWriter printWriter = new PrintWriter(this.outputStream, true);
-        		printWriter.println(text);
-        		printWriter.flush();
-        	}
-        	if(logger.isInfoEnabled()) {
-        		logger.info("Wrote text = " + text);
-        	}
-    	} else {
-    		logger.error("Output stream is null when trying to write");
+    	// Encoded in the platform default charset, with the line separator that ends each text.
+    	byte[] bytes = text.concat(System.lineSeparator()).getBytes();
+    	if(send(bytes, bytes.length) && logger.isInfoEnabled()) {
+    		logger.info("Wrote text = " + text);
     	}
         
     }
